The anti-flicker settings row says "None" both when the camera has reported no mode and when it reports a mode the app does not recognise. In the second case the row is misleading: it reads as though anti-flicker were not set, although the camera is running in some mode, and the actual value is lost.

Please make the row tell these cases apart. An unrecognised mode should appear exactly as the camera reports it. "None" should remain only for a missing or blank value. The off, 50 Hz and 60 Hz labels must stay as they are.

The description of this row comes from getDescribe. It starts with the name "None", turns the current value into text with String.valueOf, and compares that text with the dp values of CLOSE, HZ50 and HZ60 in turn. A match replaces the name with a localized label. Anything else leaves the starting text in place, so "None" is the answer to every question the chain cannot settle.

That fallback covers two very different situations. One is a camera that has reported nothing: the value is null, String.valueOf makes it the text "null", and no mode matches. The other is a camera that has reported something real for which there is no branch. Newer firmware could plausibly offer a further mode, and then the user reads "None" beside a setting that is in fact active. It also sits close in meaning to the off label, which makes the misreading more likely.

The cause is that absence is never examined. It is folded into an odd string and left to fall through with the unknown modes. So the first thing I want is a step that decides whether the camera has reported a mode at all, before any label is looked for. I put that in a small private helper that returns the reported text, or null when there is none. The description can then treat the three outcomes separately: nothing reported, a known mode, and a mode without a label.

For the known modes I replace the chain with a static map from dp value to string resource id. I could keep the three comparisons and only add a last branch, and that would work. But the question the method now asks is whether a label exists for this value, and a lookup answers it directly, with a null result meaning no. It also keeps the pairs together, so supporting another mode later takes one entry and leaves the method alone. The map holds resource ids and not finished texts, because the text has to be resolved through the context passed in, or it would not follow the current language.

What to show for an unrecognised mode deserves some thought. A phrase like "unknown mode" would be friendlier, but it needs a translated resource, and another hard-coded English phrase would repeat the weakness that "None" already has. The raw value is terse, yet it is true, it is the same in every language, and it gives a user or a support person something to pass on. I therefore return it unchanged, with no decoration around it.

Two inputs show the difference. Suppose the camera reports 9 and none of the three modes uses that dp value. Under the present lines the text "9" fails all three comparisons and the row says "None"; under the new ones the map has no entry and the row says "9". Now take null. Today it becomes "null", matches nothing and gives "None". Afterwards the helper returns null and the row still gives "None", this time because absence was recognised. When the value equals the dp value of HZ50, both versions resolve the same 50 Hz string.

Blank text is the edge that needs care. An empty string gives "None" today, and if it were treated as an unrecognised mode the row would show an empty description, which is worse. TextUtils.getTrimmedLength lets me count empty and whitespace-only text as not reported, so both keep "None". I use the trimmed length only for that decision and do not trim the value itself, so a padded value still does not match a known mode and is shown as reported. One thing still has to be checked: if the device manager itself ever hands back the literal text "null", the row would now display it.

Little else has to move. CameraFuncModel creates this row with the camera and a message code, and the constructor keeps its signature, so that call is unaffected. Numeric values still work as before, because the helper converts through String.valueOf just as the chain does. The map relies on the three dp values being distinct, which they probably are, since otherwise one of the present branches could never be reached. The class comment describes the mapping as a comparison and says nothing about values without a label, so it has to be brought in line as well.

A test should pin down each outcome with a stubbed camera value: the three known dp values give their three string resources, null and an empty or whitespace-only string give "None", and an unlisted value comes back character for character. I would include a number as well as a string among the unlisted values, since the current value is typed as Object and the conversion to text is part of the behaviour. The unlisted case is the one that fails under the present lines; the others guard what must not change.

@@ -1,13 +1,15 @@
 /*
  * Single settings row that shows the camera's current anti-flicker mode as its description and,
  * when clicked, posts the message code given at construction. getDescribe reads the raw value
- * through getCurrentValue and maps it to a localized label by comparing it with the
- * AntiFlickerMode dp values. The row is shown only when the camera supports anti-flicker.
+ * through getCurrentValue and looks up its localized label by AntiFlickerMode dp value. A mode
+ * without a label is shown exactly as the camera reports it; "None" is kept for a camera that has
+ * reported no mode. The row is shown only when the camera supports anti-flicker.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -19,9 +21,23 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncAntiFlickerSetting extends DpFunc {
+    // Shown when the camera has reported no mode.
+    private static final String NO_MODE = "None";
+
+    // Label resource of each known mode, keyed by the dp value the camera reports for it.
+    private static final Map<String, Integer> MODE_LABELS = new HashMap<>();
+
+    static {
+        MODE_LABELS.put(AntiFlickerMode.CLOSE.getDpValue(), R.string.ipc_settings_status_off);
+        MODE_LABELS.put(AntiFlickerMode.HZ50.getDpValue(), R.string.ipc_settings_anti_flicker_50hz);
+        MODE_LABELS.put(AntiFlickerMode.HZ60.getDpValue(), R.string.ipc_settings_anti_flicker_60hz);
+    }
+
     private int mMsgWhat;
 
     public FuncAntiFlickerSetting(ITuyaMqttCameraDeviceManager smartCamera, int msgWhat) {
@@ -46,18 +62,26 @@
 
     @Override
     String getDescribe(Context context) {
-        String name = "None";
-        // String.valueOf turns a null value into "null", which matches no mode, so the label falls
-        // back to "None".
-        String value = String.valueOf(getCurrentValue());
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(value)) {
-            name = context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(value)) {
-            name = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(value)) {
-            name = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        String mode = getReportedMode();
+        if (mode == null) {
+            return NO_MODE;
         }
-        return name;
+        Integer labelResId = MODE_LABELS.get(mode);
+        if (labelResId == null) {
+            // The camera runs in a mode that has no label here, so show the value itself.
+            return mode;
+        }
+        return context.getString(labelResId);
+    }
+
+    // Returns the mode as the camera reports it, or null when the value is missing or blank.
+    private String getReportedMode() {
+        Object value = getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        String mode = String.valueOf(value);
+        return TextUtils.getTrimmedLength(mode) == 0 ? null : mode;
     }
 
     @Override
